The chart marker always sits above and to the left of the highlighted point. Near the left edge of the chart there is no room for it there, so it ends up on top of the very point the user is inspecting. Screens should be able to ask for the marker to move to the right of the point when the left side is too narrow. They should also be able to set a horizontal distance in pixels between marker and point. Screens that ask for neither must keep today's placement exactly.

The marker's position comes from getOffset, which returns minus the width and minus the height of the view. That puts the bottom-right corner on the highlighted point wherever the point is. It works in the middle and on the right of a chart. For the first few entries, the space to the left is narrower than the marker, and this method has no way to react, because it is not told where the point is.

The library does not let the marker run off the chart. MarkerView has a second method, getOffsetForDrawingAtPoint, which receives the drawing position, starts from getOffset and slides the marker back inside when it would cross an edge. Sliding keeps the text readable, but on the left edge it pushes the marker over the point. Take a marker 200 pixels wide and a point at x = 60 on a chart 1000 pixels wide. The plain offset of -200 would start the marker at -140, so the library changes it to -60. The marker then spans 0 to 200 and covers the point at 60.

The decision needs the position, so getOffsetForDrawingAtPoint is the right place for it. I let super do its normal work first and replace only the x value, and only when three things hold: the option is on, the left side is too narrow, and the right side has room. Keeping the result of super for everything else means the vertical handling stays the library's. It also gives me a sensible answer for the awkward cases without writing the sliding again.

I considered making getOffset itself return a different side, but it would have to remember the last position from somewhere else, which is fragile. I also considered an extra constructor argument. I know that the trade data screen builds the marker from a context and a layout, and a setter leaves that call alone. Both settings are therefore plain setters that start switched off: flipAtLeftEdge is false and pointGap is 0.

The gap belongs with the flip because both serve the same aim, keeping the marker clear of the point. With no gap, the marker's edge touches the point's x on either side. The gap is horizontal only. Once the marker is fully to one side, its height no longer matters for covering the point, so a vertical gap would add nothing. I take pixels, because the offsets and the view's width are already in pixels, and a caller who thinks in dp can convert. A negative gap would pull the marker back over the point, so the setter raises it to 0.

With flipping on and a gap of 12, the example changes as follows. The left test computes 60 - 12 - 200 = -152, which is below 0, so the left side does not fit. The right test computes 60 + 12 + 200 = 272, which is within 1000. The x offset becomes 12 and the marker spans 72 to 272, clear of the point. For a point at x = 500 the left test gives 288, so the marker stays on the left and spans 288 to 488. With neither option set, that same point still gets the offset -200 and a span of 300 to 500, as it does now.

The boundaries need care. A marker that fits on the left exactly, with its edge at 0, must stay on the left, so that test is greater than or equal to 0. This agrees with the library, which slides only when the sum is below 0. On the right, a marker ending exactly at the chart's width still fits. On a narrow chart neither side may fit: with a width of 300, a point at 150, a marker of 200 and a gap of 12, the left gives -62 and the right ends at 362. The flip is then skipped and the library slides the marker inside, because a covered point is better than cut-off text.

The chart reference can be null, since the marker only knows its chart if someone has passed it in. In that case I cannot check the right side. I treat it as having room, in the same spirit as the library, which skips its own right-hand check without a chart. On a very narrow chart the marker could then run past the right edge, so a screen that turns flipping on should also attach the chart. Whether the existing screen does so still has to be checked, but it matters only once the option is used.

There is one interaction to state plainly. If a caller sets a gap without flipping, the gap applies wherever the marker fits on the left, and the library still slides it over the point at the edge. That is acceptable, because the two options stay independent and the default outcome near the edge does not change. The file's opening description says only that the marker goes above and to the left, so it has to mention the new choice as well.

Tests should fix the width and height of the view with layout and then read the offset for chosen positions. They should pin the defaults at the edge and in the middle, the flip with and without a gap, the exact fit on both sides, the fallback when neither side fits, the case without a chart, and a negative gap acting as 0. One more check worth having is a flipped call followed by a call in the middle of the chart, to show that the x value from the first does not leak into the second.

@@ -4,6 +4,8 @@
  * position; the library then places the marker. updateAmounts fills the rows separately: it hides
  * empty rows, scales and formats the amounts through RxDataTool, and hides the whole marker when
  * both rows are empty. getOffset places the marker above and to the left of the touched point.
+ * On request the marker moves to the right of the point where the left side is too narrow, and
+ * keeps a horizontal gap to the point.
  */
 package com.meltara.quickpush.widge.view;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -39,6 +42,14 @@
     private final LinearLayout rootLayout;
     private Context context;
     private MarkerViewInterface markerViewInterface;
+    /**
+     * Whether the marker moves to the right of the point when it does not fit on the left.
+     */
+    private boolean flipAtLeftEdge = false;
+    /**
+     * Horizontal distance in pixels between the marker and the highlighted point.
+     */
+    private float pointGap = 0f;
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -48,6 +59,22 @@
         tvAmount1 = (TextView) findViewById(R.id.tvContent);
         tvAmount2 = (TextView) findViewById(R.id.tvContent1);
         rootLayout = (LinearLayout) findViewById(R.id.mark_view_root);
+    }
+
+    /**
+     * Lets the marker move to the right of the highlighted point when the left side is too narrow.
+     * Off by default. Call setChartView as well, so that the room on the right can be checked.
+     */
+    public void setFlipAtLeftEdge(boolean flipAtLeftEdge) {
+        this.flipAtLeftEdge = flipAtLeftEdge;
+    }
+
+    /**
+     * Sets the horizontal distance in pixels between the marker and the highlighted point.
+     * The default is 0; negative values count as 0.
+     */
+    public void setPointGap(float pointGap) {
+        this.pointGap = Math.max(0f, pointGap);
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -130,8 +157,31 @@
     @Override
     public MPPointF getOffset() {
         // Shifting by the full width and height puts the marker's bottom-right corner on the
-        // highlighted point.
-        return new MPPointF(-(getWidth()), -getHeight());
+        // highlighted point; the gap then moves it further to the left.
+        return new MPPointF(-getWidth() - pointGap, -getHeight());
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // The library slides the marker back inside the chart, which can cover the point at the
+        // left edge. That result is kept when flipping is off or neither side has room.
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        if (flipAtLeftEdge && !fitsOnLeft(posX) && fitsOnRight(posX)) {
+            offset.x = pointGap;
+        }
+        return offset;
+    }
+
+    private boolean fitsOnLeft(float posX) {
+        return posX - pointGap - getWidth() >= 0;
+    }
+
+    /**
+     * Without a chart the right edge is unknown, and the right side counts as having room.
+     */
+    private boolean fitsOnRight(float posX) {
+        Chart chart = getChartView();
+        return chart == null || posX + pointGap + getWidth() <= chart.getWidth();
     }
 
     public void setMarkerViewInterface(MarkerViewInterface markerViewInterface) {
